Conversation times older than a day always appear as month, day and clock time. A message from an earlier year therefore looks just like one from this year, and one from yesterday makes the reader work out the date. Older messages should show their year when it differs from the current one, and yesterday's should say so. Times under 24 hours must read as they do today.

formatConversationTime works only from the elapsed milliseconds. Anything under a minute, or in the future, is "just now", then come minutes, then hours up to 24. Everything beyond that falls into a single "MM-dd HH:mm" pattern. That last bucket has no upper end, so it covers a message from two days ago and one from two years ago alike, and the text drops the one field that tells them apart.

Two examples show the gap, both with the clock at 2025-03-04 20:00. A message sent 2024-03-02 09:15 gives "03-02 09:15" now, which reads as two days ago although it is a year older. With the change it gives "2024-03-02 09:15". A message sent 2025-03-03 09:15 is 34 hours 45 minutes old and gives "03-03 09:15" now; it becomes "yesterday 09:15". The lowercase word matches the existing "just now". A message from earlier in the current year, other than yesterday, keeps "MM-dd HH:mm".

Both questions are about the calendar, so I don't want to answer them with more millisecond thresholds. A limit of 48 hours would call a message from the day before yesterday "yesterday" whenever it was sent late enough in the day, and a limit of 365 days would hide the year for most of last year's messages. Calendar from the standard library handles both, and uses the same default time zone as SimpleDateFormat, so the chosen wording and the printed clock time agree. Stepping back one calendar day also stays right when a daylight saving change makes a day longer or shorter than 24 hours.

Order matters around New Year. On January 1 at 20:00, a message from December 31 at 09:00 belongs to both yesterday and an earlier year. I check yesterday first, since that is the more useful text, and I compare year and day of year together so that the same day number in another year does not match. The current year has to be read before the calendar is moved back a day; otherwise on January 1 it would hold the old year. The elapsed-time checks stay in front untouched, so a message from 21:00 the evening before, read at 20:00, still says "23 h ago". The comment claiming the same bucketing as FootprintParser.formatMessageTime has to be narrowed to those first 24 hours, because the later texts now go their own way.

Callers keep the same signature but can receive a longer string, up to sixteen characters with the year, so it still has to be checked that any narrow list row has room for it. The method reads the system clock itself, so a test has to build timestamps relative to now. It should pin down a message from a previous year with its year, a message from yesterday that is over 24 hours old, one under 24 hours that keeps its hour text, and the existing result for a future timestamp.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.diary.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,16 +29,34 @@
         return true;
     }
 
-    /** 格式化会话消息时间 */
+    /** 格式化会话消息时间（超过24小时后：昨天的消息标明昨天，非今年的消息带年份） */
     public String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
-        // Same bucketing as FootprintParser.formatMessageTime: under a minute, or any future time,
-        // gives "just now", and a difference of 3,600,000 ms is the first to give "1 h ago".
+        // Same bucketing as FootprintParser.formatMessageTime for the first 24 hours: under a
+        // minute, or any future time, gives "just now", and a difference of 3,600,000 ms is the
+        // first to give "1 h ago".
         long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+
+        // Older messages go by calendar day and year in the default time zone, not by elapsed time.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Read the current year before stepping back, as on January 1 the step changes the year.
+        int currentYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Checked before the year, so December 31 seen on January 1 still reads "yesterday".
+        if (sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(new Date(timestamp));
+        }
+        String pattern = sent.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /** 星座计算（月份1-12，日期1-31） */
